The validation of cloud configurations repeats the same "take the incoming value, otherwise fall back to the stored one" lookup over and over. The Azure Blob retry-policy check has a three-branch block where each branch repeats four near-identical lines and differs only in which fields merge with stored values. The Pub/Sub ack-extension check repeats a fetch-then-parse pair for each of its three durations. This makes the merge rules hard to see at a glance and easy to break when a field is added. The lookups should be expressed once, with validation results and messages unchanged.

Inside validate, the incoming key/value map can override values already stored for an alias. In every spot the pattern is keyValue.getOrDefault(key, getExisting(alias, key)). The retry policy type is resolved this way, then a switch on retryPolicyTypeValue fills four Integer locals. The EXPONENTIAL branch merges all four fields with stored values. The LINEAR branch merges deltaBackoffIntervalInMs and maximumAttempts but reads the two backoffs from keyValue only. The NONE/default branch reads all four from keyValue only. That makes twelve assignment lines whose only real difference is whether getOrDefault or plain get is used.

The Pub/Sub part has the same shape. It resolves three duration strings with the getOrDefault pattern. It then converts each one with a ternary that calls Util.getDurationProperty when the string is non-null and yields null otherwise. Six statements spread over twelve lines describe one operation done three times.

The fix for both is a small private helper that takes keyValue, the alias, the slash-separated key and a flag saying whether stored values may fill in. With the flag set it returns getOrDefault with getExisting as the default. With the flag clear it returns keyValue.get. Keeping getOrDefault exactly, rather than moving to a null check, matters. If a caller puts a key in keyValue mapped to null, the present code treats that as "supplied, and null", not "fall back". The helper has to keep that behaviour. A second helper builds on the first for durations: it resolves with merging on, turns the value into a string with Util.getString, and parses it only when non-null. The Pub/Sub block then becomes three assignments.

For the retry switch I replace the branch structure with two booleans. One says whether delta and attempts merge: true for EXPONENTIAL or LINEAR. The other says whether the two backoffs merge: true only for EXPONENTIAL. The switch compared with case-sensitive string labels, so I use String.equals and not equalsIgnoreCase. That way a lower-case "linear" still lands in the unmerged path as it does today. Any other type, including NONE and unknown text, gets both flags false, which matches the default branch. retryPolicyTypeValue can never be null at this point because of the Optional fallback to "NONE", so the equals calls are safe. The four locals are now assigned on every path with no branching, so definite assignment still holds. The second switch, which runs the actual checks with its deliberate fall-through from EXPONENTIAL into LINEAR, stays as it is. It encodes different rules per type and is not duplication.

I keep the lookups on the existing getExisting method rather than reading cloudConfigMap directly. getExisting reads flatMap by slash-separated key, and that is the form the keys here are written in. Changing the source of stored values would be a behavioural change, not a refactor. The comment above the first switch already describes the merge rules in words ("EXPONENTIAL merges all four fields… LINEAR merges only delta and attempts… NONE reads only what the caller supplied"), and it stays accurate for the flag-based code. The comment about duration parsing failures also stays true, because the helper throws into the same catch block, which shows the error and returns false. I declare that helper with throws Exception, so it works whatever Util.getDurationProperty declares.

One ordering difference exists in the Pub/Sub path. Today all three strings are resolved before any parsing. Afterwards each one is resolved and parsed in turn. Resolution only reads maps and converts to a string, so the first parse failure still ends validation with the same message and a false result.

Two examples show the behaviour is unchanged. Take an alias stored as EXPONENTIAL with resolvedMaxBackoff 5000, and keyValue carrying only resolvedMinBackoff=2000. Today the type resolves to EXPONENTIAL, max comes from storage as 5000 and min is 2000, so the min ≤ max check passes. With the flags, mergeBackoff is true and the values are the same. Now take keyValue with retryPolicyType LINEAR on an alias that still stores backoffs from an earlier EXPONENTIAL setup. Today the LINEAR branch reads the backoffs with keyValue.get and gets null for both. With the flags, mergeBackoff is false and the result is again null.

A test should cover each retry type with a stored alias, and confirm which fields are taken from storage and which are ignored. It should include a lower-case type string landing in the rejection path, and an explicit null in keyValue overriding a stored value. For Pub/Sub it should cover a stored maxDurationPerAckExtensionPeriod combined with an incoming larger maxAckExtensionPeriod, which must still fail with the second duration error.

@@ -292,33 +292,19 @@
             // Incoming values override stored ones. Example: with EXPONENTIAL stored and only
             // resolvedMinBackoff=2000 supplied, the type stays EXPONENTIAL and the stored max
             // backoff is used if one exists.
-            String retryPolicyTypeValue = Util.getString(keyValue.getOrDefault(retryPolicyType, getExisting(alias, retryPolicyType)));
+            String retryPolicyTypeValue = Util.getString(resolveSetting(keyValue, alias, retryPolicyType, true));
             retryPolicyTypeValue = Optional.ofNullable(retryPolicyTypeValue).orElse("NONE");
 
             Integer deltaBackoffIntervalInMs, maximumAttempts, resolvedMinBackoff, resolvedMaxBackoff;
             // EXPONENTIAL merges all four fields with stored values. LINEAR merges only delta and
             // attempts, so stored backoffs left over from an earlier type are not counted. NONE
             // reads only what the caller supplied.
-            switch (retryPolicyTypeValue) {
-                case "EXPONENTIAL":
-                    deltaBackoffIntervalInMs = Util.getInt(keyValue.getOrDefault(deltaBackoffIntervalInMsKey, getExisting(alias, deltaBackoffIntervalInMsKey)));
-                    maximumAttempts = Util.getInt(keyValue.getOrDefault(maximumAttemptsKey, getExisting(alias, maximumAttemptsKey)));
-                    resolvedMaxBackoff = Util.getInt(keyValue.getOrDefault(resolvedMaxBackoffKey, getExisting(alias, resolvedMaxBackoffKey)));
-                    resolvedMinBackoff = Util.getInt(keyValue.getOrDefault(resolvedMinBackoffKey, getExisting(alias, resolvedMinBackoffKey)));
-                    break;
-                case "LINEAR":
-                    deltaBackoffIntervalInMs = Util.getInt(keyValue.getOrDefault(deltaBackoffIntervalInMsKey, getExisting(alias, deltaBackoffIntervalInMsKey)));
-                    maximumAttempts = Util.getInt(keyValue.getOrDefault(maximumAttemptsKey, getExisting(alias, maximumAttemptsKey)));
-                    resolvedMaxBackoff = Util.getInt(keyValue.get(resolvedMaxBackoffKey));
-                    resolvedMinBackoff = Util.getInt(keyValue.get(resolvedMinBackoffKey));
-                    break;
-                case "NONE":
-                default:
-                    deltaBackoffIntervalInMs = Util.getInt(keyValue.get(deltaBackoffIntervalInMsKey));
-                    maximumAttempts = Util.getInt(keyValue.get(maximumAttemptsKey));
-                    resolvedMaxBackoff = Util.getInt(keyValue.get(resolvedMaxBackoffKey));
-                    resolvedMinBackoff = Util.getInt(keyValue.get(resolvedMinBackoffKey));
-            }
+            boolean mergeRetryAttempts = "EXPONENTIAL".equals(retryPolicyTypeValue) || "LINEAR".equals(retryPolicyTypeValue);
+            boolean mergeBackoffRange = "EXPONENTIAL".equals(retryPolicyTypeValue);
+            deltaBackoffIntervalInMs = Util.getInt(resolveSetting(keyValue, alias, deltaBackoffIntervalInMsKey, mergeRetryAttempts));
+            maximumAttempts = Util.getInt(resolveSetting(keyValue, alias, maximumAttemptsKey, mergeRetryAttempts));
+            resolvedMaxBackoff = Util.getInt(resolveSetting(keyValue, alias, resolvedMaxBackoffKey, mergeBackoffRange));
+            resolvedMinBackoff = Util.getInt(resolveSetting(keyValue, alias, resolvedMinBackoffKey, mergeBackoffRange));
 
             try {
                 switch (retryPolicyTypeValue) {
@@ -397,21 +383,12 @@
                 String minDurationPerAckExtensionPeriodKey = "subscriberSettings/minDurationPerAckExtensionPeriod";
                 String maxDurationPerAckExtensionPeriodKey = "subscriberSettings/maxDurationPerAckExtensionPeriod";
                 String maxAckExtensionPeriodKey = "subscriberSettings/maxAckExtensionPeriod";
-                String minDurationPerAckExtensionPeriodValue = Util.getString(keyValue
-                    .getOrDefault(minDurationPerAckExtensionPeriodKey, getExisting(alias, minDurationPerAckExtensionPeriodKey)));
-                String maxDurationPerAckExtensionPeriodValue = Util.getString(keyValue
-                    .getOrDefault(maxDurationPerAckExtensionPeriodKey, getExisting(alias, maxDurationPerAckExtensionPeriodKey)));
-                String maxAckExtensionPeriodValue =
-                    Util.getString(keyValue.getOrDefault(maxAckExtensionPeriodKey, getExisting(alias, maxAckExtensionPeriodKey)));
 
                 // Each duration text is parsed by Util.getDurationProperty. A parsing failure is
                 // caught below, shown to the user, and returns false.
-                minDurationPerAckExtensionPeriod = minDurationPerAckExtensionPeriodValue != null ?
-                    Util.getDurationProperty(minDurationPerAckExtensionPeriodValue) : null;
-                maxDurationPerAckExtensionPeriod = maxDurationPerAckExtensionPeriodValue != null ?
-                    Util.getDurationProperty(maxDurationPerAckExtensionPeriodValue) : null;
-                maxAckExtensionPeriod = maxAckExtensionPeriodValue != null ?
-                    Util.getDurationProperty(maxAckExtensionPeriodValue) : null;
+                minDurationPerAckExtensionPeriod = resolveDuration(keyValue, alias, minDurationPerAckExtensionPeriodKey);
+                maxDurationPerAckExtensionPeriod = resolveDuration(keyValue, alias, maxDurationPerAckExtensionPeriodKey);
+                maxAckExtensionPeriod = resolveDuration(keyValue, alias, maxAckExtensionPeriodKey);
                 // Durations are compared in whole seconds, because getSeconds drops the fraction.
                 // The check skips any pair where one side is missing.
                 if(minDurationPerAckExtensionPeriod != null && maxDurationPerAckExtensionPeriod != null &&
@@ -447,6 +424,22 @@
     }
 
     /**
+     * Returns the incoming value for the key. When mergeExisting is set and the key is not
+     * supplied in keyValue, the stored value for the alias is used instead.
+     */
+    private Object resolveSetting(Map<String, Object> keyValue, String alias, String key, boolean mergeExisting) {
+        return mergeExisting ? keyValue.getOrDefault(key, getExisting(alias, key)) : keyValue.get(key);
+    }
+
+    /**
+     * Parses the incoming or stored duration text for the key, or returns null when neither is set.
+     */
+    private Duration resolveDuration(Map<String, Object> keyValue, String alias, String key) throws Exception {
+        String value = Util.getString(resolveSetting(keyValue, alias, key, true));
+        return value != null ? Util.getDurationProperty(value) : null;
+    }
+
+    /**
      * Used by the retry checks, where a zero or negative value counts the same as a missing one.
      */
     private static boolean isNonZero(Integer value) {
